The example host always runs against a queue manager called QM1. That name is typed out separately in every queue definition, in the queue manager connection, in the connection properties map, in the cache key used to look up the dynamic queue and in both traced gets. Someone who wants to try a profile written for another queue manager has to change every one of those spots by hand, and a single missed spot quietly breaks a lookup. The host should take the queue manager name as an optional second command-line argument, after the profile path, and keep QM1 as the default.

Today main reads only args[0], the profile path, falling back to "example/agent.profile". All later use of the queue manager is the literal "QM1". It appears in the four defineQueue calls, the MQQueueManager constructor, the "QUEUEMANAGER_NAME" entry of the properties map handed to QueueRepository.getQueueVO, the "AMQ.TEMP.2|QM1" key read from QueueRepository.queueVOsMap, and the "{queuemanager}" value traceGet puts into each InvocationData. These spots have to agree. The lookup key in particular only finds the dynamic queue's entry because the key's queue-manager half matches the name the queue was defined on. That coupling is invisible because each spot repeats the string on its own.

The wanted behaviour is one name, chosen once, that every one of those spots uses. An optional second argument fits how the program already takes its input: the profile path is positional, so the queue manager name comes next. Running with no arguments, or with only a profile path, must behave exactly as now. So the default has to stay QM1. I give that default a named constant beside the MQOO_ constants, so the fallback sits in one place instead of being a bare literal again.

I considered reading the name from the profile instead, since main already loads a Properties object. But the profile is the agent's configuration, and TraceProperties.init reads it. Adding a key that only this host understands would mix the example's own setup into the agent settings and might be mistaken for a real agent property. A command-line argument keeps the two apart.

The name is resolved right after the profile is loaded: `args.length > 1` and a non-blank trimmed `args[1]` give that trimmed value, and otherwise DEFAULT_QUEUE_MANAGER is used. Treating a blank or whitespace-only argument as absent avoids defining queues on an empty queue manager name, which would only produce confusing lookups. Trimming avoids a stray space becoming part of the "queue|queue manager" key. I do not check the name further, for example its length or characters. The MQQueueManager here accepts whatever defineQueue was given, and the example is meant for trying things out.

Every spot then takes the variable. The four defineQueue calls and the constructor use it, so all four queues live on the chosen queue manager. The properties map carries it under "QUEUEMANAGER_NAME", so the connection-based lookup resolves the same manager. The cache lookup builds its key as "AMQ.TEMP.2|" plus the name. traceGet gains a queueManagerName parameter that it puts under "{queuemanager}", and both calls in main pass the variable. traceGet is private, so no other code depends on its old signature. The comment about the lookup key named "AMQ.TEMP.2|QM1" as the key outright, which stops being true for other names, so it now describes the key as built from the name, with QM1 as the default case.

For example, with no arguments, or with just "example/agent.profile", the name resolves to QM1. The queues are defined on QM1, the map carries QM1, the dynamic queue is looked up as "AMQ.TEMP.2|QM1", and each traced get carries "{queuemanager}" = "QM1". That is the same as today. With "example/agent.profile QM2", the present code ignores QM2 entirely and still uses QM1 everywhere. With the change, the queues are defined on QM2, the key becomes "AMQ.TEMP.2|QM2", and both gets report QM2. With "example/agent.profile ' '", the blank argument falls back to QM1.

Nothing else moves. The open options stay 2 | 32 for ORDERS and 2 for the alias and AMQ.TEMP.2. The destination type and name "Queues" and "ORDERS" stay fixed in traceGet, and so does the order of the start and finish calls. The settings section prints the same values, because TraceProperties is still read before the queue manager name is used.

A check of this should run main three ways: with one argument, with a second argument such as QM2, and with a blank second argument. The first and third should print an "added dynamic" entry identical to today's. The second should print a non-null entry for the QM2 key and list "AMQ.TEMP.2|QM2" among the cached keys. The last point matters most: it shows the definitions and the lookup key now come from the same name.

@@ -36,6 +36,12 @@
     private static final int MQOO_INPUT_SHARED = 2;
     private static final int MQOO_INQUIRE = 32;
 
+    /**
+     * The queue manager the example defines its queues on and reports for traced gets when no
+     * second argument names one.
+     */
+    private static final String DEFAULT_QUEUE_MANAGER = "QM1";
+
     public static void main(String[] args) throws Exception {
         Properties profile = new Properties();
         // The profile path comes from the first argument, else from the default relative path, so
@@ -43,6 +49,9 @@
         try (Reader reader = new FileReader(args.length > 0 ? args[0] : "example/agent.profile")) {
             profile.load(reader);
         }
+        // The queue manager name comes from the second argument, else DEFAULT_QUEUE_MANAGER; a blank
+        // argument counts as absent. Every queue below is defined on it and both traced gets report it.
+        String queueManagerName = args.length > 1 && args[1].trim().length() > 0 ? args[1].trim() : DEFAULT_QUEUE_MANAGER;
         IAgent agent = new ProfileAgent(profile);
         // init must run before any TraceProperties value is read; the settings printed below come
         // from it.
@@ -68,11 +77,11 @@
         // Going by QueueVO's numbering, 3 in the third argument matches QUEUETYPE_ALIAS and 3 in
         // the fourth matches QUEUEDEFTYPE_TEMPORARY_DYNAMIC. ORDERS.ALIAS names ORDERS as its last
         // argument.
-        MQQueueManager.defineQueue("QM1", "ORDERS", 1, 1, null);
-        MQQueueManager.defineQueue("QM1", "ORDERS.ALIAS", 3, 1, "ORDERS");
-        MQQueueManager.defineQueue("QM1", "AMQ.TEMP.1", 1, 3, null);
-        MQQueueManager.defineQueue("QM1", "AMQ.TEMP.2", 1, 3, null);
-        MQQueueManager queueManager = new MQQueueManager("QM1", new Hashtable<Object, Object>());
+        MQQueueManager.defineQueue(queueManagerName, "ORDERS", 1, 1, null);
+        MQQueueManager.defineQueue(queueManagerName, "ORDERS.ALIAS", 3, 1, "ORDERS");
+        MQQueueManager.defineQueue(queueManagerName, "AMQ.TEMP.1", 1, 3, null);
+        MQQueueManager.defineQueue(queueManagerName, "AMQ.TEMP.2", 1, 3, null);
+        MQQueueManager queueManager = new MQQueueManager(queueManagerName, new Hashtable<Object, Object>());
         // Inquire is included here because CAQueueUtils reads attributes through the queue and
         // gives -1 or null when a read fails. The alias at 64 is opened without inquire, so its
         // read attributes may come back unset.
@@ -81,7 +90,7 @@
         MQQueue alias = queueManager.accessQueue("ORDERS.ALIAS", MQOO_INPUT_SHARED);
         System.out.println("open alias queue:  " + QueueRepository.getQueueVO(alias, "ORDERS.ALIAS"));
         Map<Object, Object> properties = new HashMap<Object, Object>();
-        properties.put("QUEUEMANAGER_NAME", "QM1");
+        properties.put("QUEUEMANAGER_NAME", queueManagerName);
         // The map carries QUEUEMANAGER_NAME, the key CAQueueManagerUtils.getQueueManagerObject
         // reads when queue manager connections are enabled.
         System.out.println("by connection:     " + QueueRepository.getQueueVO(orders, "AMQ.TEMP.1", properties));
@@ -90,25 +99,28 @@
         // the result of a traced call.
         createQueue.setInvocationReturnValue(queueManager.accessQueue("AMQ.TEMP.2", MQOO_INPUT_SHARED));
         QueueRepository.addQueueVO(createQueue, true);
-        // Entries are looked up by "queue|queue manager", here "AMQ.TEMP.2|QM1".
-        System.out.println("added dynamic:     " + QueueRepository.queueVOsMap.get("AMQ.TEMP.2|QM1"));
+        // Entries are looked up by "queue|queue manager", here "AMQ.TEMP.2|" followed by the queue
+        // manager name, which is "AMQ.TEMP.2|QM1" by default.
+        System.out.println("added dynamic:     " + QueueRepository.queueVOsMap.get("AMQ.TEMP.2|" + queueManagerName));
         System.out.println("cached keys:       " + QueueRepository.queueVOsMap.keySet());
 
         System.out.println("== Receive tracing");
         MQReceiveFrontendTracer tracer = new MQReceiveFrontendTracer(agent, new AttributeListing(), new ProbeIdentification(), null);
         MQReceiveFrontendAggregator aggregator = new MQReceiveFrontendAggregator(agent, new AttributeListing(),
                 new ProbeIdentification(), null);
-        traceGet(tracer, aggregator, null);
-        traceGet(tracer, aggregator, new IllegalStateException("MQRC_NO_MSG_AVAILABLE (2033)"));
+        traceGet(tracer, aggregator, queueManagerName, null);
+        traceGet(tracer, aggregator, queueManagerName, new IllegalStateException("MQRC_NO_MSG_AVAILABLE (2033)"));
     }
 
     /**
      * Both tracers see the same InvocationData. They start as 0 then 1 and finish in reverse
-     * order, so the aggregator's trace sits inside the tracer's.
+     * order, so the aggregator's trace sits inside the tracer's. The get reports queueManagerName
+     * as its queue manager.
      */
-    private static void traceGet(MQReceiveFrontendTracer tracer, MQReceiveFrontendAggregator aggregator, Exception thrown) {
+    private static void traceGet(MQReceiveFrontendTracer tracer, MQReceiveFrontendAggregator aggregator,
+            String queueManagerName, Exception thrown) {
         InvocationData get = new InvocationData();
-        get.put("{queuemanager}", "QM1");
+        get.put("{queuemanager}", queueManagerName);
         get.put("{hostname}", "mqhost.example");
         get.put("{destinationtype}", "Queues");
         // Together with the destination type, this name yields the custom metric name
